A read from an input stream source never returns more than the free space in the sink's last segment. If 192 bytes are free there, a caller asking for 8192 gets 192, even when the stream has thousands more ready. Copies therefore take more calls than they need.

A single read should deliver as much of the requested count as the stream has ready, within a fixed bound of 65536 bytes. It must not wait for more once it has data. If the stream fails after some bytes have arrived, the caller should get those bytes first and the failure on the next read.

The present read checks the timeout, takes one writable segment from the sink and asks the stream for the smaller of byteCount and 8192 minus the tail limit. It makes exactly one such request per call, so the size of a result depends on how full the sink's tail happens to be, not only on what the caller wants or the stream holds. The comment there gives the worst sort of case: with the tail limit at 8000, at most 192 bytes are asked for, however large byteCount is.

That is legal for a source, since a short count is always allowed, but it is wasteful. RealBufferedSink calls this read with its own buffer and a count of 8192, so the tail it passes can well be partly filled. Each time that happens the call comes back short for no reason that lies in the stream, and the caller has to go round again.

The remedy is to let one call make several passes, each still confined to one segment. The first pass is the same request as today and may block. Later passes run only when the previous one got everything it asked for, the caller still wants more, and available() says there are bytes to be had. Each later request is also capped by that estimate. A pass that comes back short ends the call at once, which keeps a slow socket delivering its data as promptly as now and costs it no extra available() call. When the whole count is satisfied in the first pass, I skip available() too.

I could instead loop until byteCount is met, with no regard to readiness. That would be simpler, but it would hold back bytes that have already arrived while waiting for others, and a request and response exchange could stall on it. I could also pass a temporary array of the full size to the stream and copy it into segments, but reading straight into the segment is the whole point of this class.

available() deserves some distrust. The inflating streams in java.util.zip answer 1 whenever they are not at their end, whether or not a byte can be produced without waiting. If I believed that, a gzip stream over a live connection could block after data was already in hand. So I treat 1 as nothing ready; a lone byte hardly pays for a fresh segment anyway. An IOException from available() also just counts as nothing ready: some stream may refuse the estimate and still read perfectly well, and one that is truly broken will say so on its next read.

Failure is the harder part. Today a read either returns a count or throws, and by the time it throws it has added nothing. With several passes, the second can fail after the first has added bytes to the sink. Throwing then would hide a count the caller never learns of; swallowing the exception would lose it if the stream fails only once. So I keep the exception in deferredFailure, return the total so far, and throw it on the next read with a non-zero count, after the timeout check and before the stream is touched. If nothing has been read yet, the exception goes out immediately, as it does now. An AssertionError that IoErrorChecks accepts is already wrapped in an IOException, and it reaches the same catch because the one-segment helper declares IOException. Other AssertionErrors still propagate unchanged.

End of stream follows the same rule. If the first pass gets -1, the call returns -1. If a later pass does, the call returns its total, and the next call asks the stream again and gets -1 from it. The one-segment code keeps its own handling of -1, which probably gives an unused segment back to the pool; I want to check that this also holds when the segment follows others. A failed pass may leave an empty tail segment, as a failed read can already do, and the next write into the buffer probably reuses it.

A caller that passes a huge count should not suddenly pull a whole file into memory, so one call stops at 65536 bytes, eight full segments. The timeout is checked once per call, as before, because later passes ask only for bytes reported ready.

Take an in-memory stream of 20000 bytes, a sink whose tail limit is 8000, and a count of 8192. The present lines request 192 bytes and return 192. The new lines get the same 192, see 19808 available, ask for the remaining 8000 in the next segment and return 8192. With an empty tail, a count of 1000000 and a large in-memory stream, the present result is 8192 and the new one is 65536.

Tests should pin down both of those cases, checking the sink's contents and size as well as the returned count. Others should use a stream whose available() returns 0, 1 or throws, and expect 192 in the first example. One more should give 192 bytes and then throw once: the first call returns 192, the second throws that same exception, and the third goes back to the stream.

@@ -1,8 +1,9 @@
 /*
  * Adapts a java.io InputStream to the Source interface by reading straight into the tail segment
- * of a Buffer2. Each read checks the timeout, copies no more than fits in one 8192-byte segment,
- * and then moves the segment limit and the buffer size forward. close and timeout pass through to
- * the stream and the timeout given at construction.
+ * of a Buffer2. Each read checks the timeout and then fills one 8192-byte segment after another,
+ * moving the segment limit and the buffer size forward each time. Only the first segment may wait
+ * for data; further ones are filled while the stream reports bytes ready. close and timeout pass
+ * through to the stream and the timeout given at construction.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
     public final InputStream input;
     public final SourceTimeout timeout;
+
+    // Eight full segments, so that a huge byteCount does not pull a whole file into memory.
+    private static final long MAX_BYTES_PER_READ = 65536L;
+
+    // A failure that came after a read had already taken in bytes, thrown by the next read.
+    private IOException deferredFailure;
 
     public InputStreamSource(InputStream inputStream, SourceTimeout timeout) {
         inputStream.getClass();
@@ -33,12 +40,48 @@
             ColorSpaceHelper.throwIllegalArgumentForValue(ComposeHashAndStringHelpers.concatLongAfter(byteCount, "byteCount < 0: "));
             return 0L;
         }
+        long wanted = Math.min(byteCount, MAX_BYTES_PER_READ);
+        long total = 0L;
         try {
             this.timeout.throwIfReached();
-            BufferSegment tail = sink.writableSegment(1);
-            // A read never crosses a segment boundary: with the tail limit at 8000, at most 192
-            // bytes are asked for, however large byteCount is.
-            int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+            if (this.deferredFailure != null) {
+                IOException failure = this.deferredFailure;
+                this.deferredFailure = null;
+                throw failure;
+            }
+            while (true) {
+                BufferSegment tail = sink.writableSegment(1);
+                // One pass never crosses a segment boundary: with the tail limit at 8000, it asks
+                // for at most 192 bytes, and the next pass goes on in a new segment.
+                int maxToCopy = (int) Math.min(wanted, 8192 - tail.limit);
+                long count = readIntoTail(sink, tail, maxToCopy);
+                if (count == -1) {
+                    return total == 0 ? -1L : total;
+                }
+                total += count;
+                wanted -= count;
+                // A short pass means that the stream has no more for now.
+                if (count < maxToCopy || wanted == 0) {
+                    return total;
+                }
+                wanted = Math.min(wanted, readyBytes());
+                if (wanted == 0) {
+                    return total;
+                }
+            }
+        } catch (IOException e) {
+            if (total == 0) {
+                throw sneakyThrow(e);
+            }
+            // The caller must learn of the bytes already in the sink, so the failure waits.
+            this.deferredFailure = e;
+            return total;
+        }
+    }
+
+    // Makes one request to the stream and returns the bytes added to the tail, or -1 at the end.
+    private long readIntoTail(Buffer2 sink, BufferSegment tail, int maxToCopy) throws IOException {
+        try {
             int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
             if (bytesRead == -1) {
                 // A tail that already holds unread bytes is part of the buffer's contents and is
@@ -64,8 +107,6 @@
                 throw sneakyThrow(new IOException(e));
             }
             throw e;
-        } catch (IOException e) {
-            throw sneakyThrow(e);
         }
     }
 
@@ -84,6 +125,18 @@
         return "source(" + this.input + ")";
     }
 
+    // Returns how many bytes the stream can give without blocking, or 0 if that is in doubt.
+    private int readyBytes() {
+        try {
+            int available = this.input.available();
+            // Inflating streams answer 1 whenever they are not at their end, ready or not.
+            return available > 1 ? available : 0;
+        } catch (IOException e) {
+            // Only an estimate failed; a stream that is really broken fails on its next read.
+            return 0;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
